The duplicate-name check used when a new job group is created compares names exactly. An existing group called "Daily" does not stop someone from creating "daily" or "DAILY". The resulting list holds groups that look alike and are hard to tell apart.

Some deployments want names that differ only in letter case treated as duplicates and rejected with the usual warning. Others rely on today's exact behaviour. So there should be an opt-in way to make the check ignore case. Exact comparison stays the default, so existing callers are unaffected.

Today actionPerformed runs the panel's validity check and reads the group from the dialog. It then walks TableModelMgr's user-defined job list inline. For each entry it compares jobGroup1.getName() with the new group's name using equals, and on the first match it shows the "job_oper_warning_jobGroupNameDuplicated" info dialog and returns. The comment above that comparison says so directly: the check is case-sensitive, so a group named "A" blocks "A" but not "a". Nothing in the class lets a caller choose otherwise. The behaviour is fixed by that single equals call buried in the middle of actionPerformed.

What I want is a switch on the action that makes this comparison ignore letter case. It must default to off, so the action built through the existing no-argument constructor behaves exactly as it does now. CreateJobGroupAction refers to this action by name for its performance monitor, and it probably creates or fetches it the ordinary way. Nothing about that path may change.

The first design question is where the choice lives. I could hard-code case-insensitivity, but that changes behaviour for every user. It would also start rejecting names that some sites already use side by side, which the task explicitly rules out. I could read a global setting, but this file has no settings access, and I do not want to invent one. A boolean field on the action, ignoreNameCase, defaulting to false, is the smallest thing that works. It gets a setIgnoreNameCase / isIgnoreNameCase pair for callers that hold an existing instance, and an extra constructor taking the flag for callers that build their own. The new constructor delegates to this(), so the "Actual_Add_JobGroup" key passed to super stays in one place.

The second question is how to restructure the loop. I could put a ternary around the equals call inside the existing loop. But that leaves actionPerformed doing list traversal, name comparison and UI reporting all at once. I prefer to pull the lookup into a findDuplicateGroup(String name) helper that returns the first matching user-defined JobGroup or null. The comparison itself goes into isSameGroupName(String existingName, String newName), which is the one place that knows about the flag. actionPerformed then reads as a single test: if a duplicate is found, show the same dialog with the same text key and return. Returning the group rather than a boolean costs nothing and gives a test something concrete to assert on. Both helpers stay package-private, like the existing fields, so the public surface only grows by the setter, getter and constructor.

The comparison has to keep today's semantics when the flag is off. The receiver stays the existing group's name and the argument stays the new name. So a null name on an existing group still throws exactly as it does now, and a null new name still simply fails to match. With the flag on, equalsIgnoreCase keeps that same shape: it returns false for a null argument and is called on the existing name. So switching modes does not alter null handling either. I deliberately do not add trimming or other normalisation. That would be a second feature and a second kind of surprise for users.

The order of checks in actionPerformed stays as it is. The validity check and the null-group check come first, then the duplicate scan, then capturing jobs from the dialog, the empty-list return and the measurement-item warning. Only the scan's internals move. The loop still stops at the first match because findDuplicateGroup returns as soon as isSameGroupName is true. The getUserDefinedJobList call now happens inside the helper instead of inline, but it is still made once per actionPerformed and its result is used the same way.

Take a concrete example. Suppose the user-defined list holds groups named "Daily" and "Core", and the dialog yields a new group named "daily". Under the present lines, "Daily".equals("daily") is false and "Core".equals("daily") is false, so the scan finds nothing. The action goes on to read the job list, and if that list is non-empty and measurement items are chosen, it starts the UTSwingWorker, which sends the add-group command. With the new lines and the flag left at false, isSameGroupName calls "Daily".equals("daily") and gets the same false, so the outcome is identical. With setIgnoreNameCase(true), "Daily".equalsIgnoreCase("daily") is true. findDuplicateGroup returns the "Daily" group, the user sees the duplicate-name warning, and no worker is started.

A second case checks that exact duplicates are unaffected by the mode. If the new group is named "Core", then "Core".equals("Core") is true with the flag off and "Core".equalsIgnoreCase("Core") is true with it on. Either way the warning appears and the method returns before jobs is assigned. That matters because doConstruct relies on jobs having been captured in actionPerformed. A rejected name still leaves jobs untouched, as before.

One edge worth thinking about is locale. String.equalsIgnoreCase works character by character through Character.toUpperCase and Character.toLowerCase rather than through a locale-sensitive lowercasing of the whole string. So the result does not depend on the default locale of the client machine. That is the behaviour I want for a uniqueness check. Using toLowerCase() on both sides instead would risk locale-dependent mismatches, which is another reason to go with equalsIgnoreCase.

Comments need attention. The inline comment in the loop currently states that the check is case-sensitive. That becomes only conditionally true, so I move the "A" blocks "A" but not "a" explanation onto isSameGroupName and extend it to say that with the flag set both are blocked. At the call site I leave a short pointer saying the scan stops at the first matching group and where comparison is defined. The class header comment describes the duplicate-name rejection, so it gets one more sentence: comparison is case-sensitive by default, and setIgnoreNameCase(true) makes it ignore case. The rest of the header, including the requirement that setJobDialog be called first, stays accurate and untouched.

For tests, I want to pin down both modes of isSameGroupName directly. With the flag off, "Daily" versus "daily" is false and "Daily" versus "Daily" is true. With it on, both are true. Both modes return false for a null new name. Through findDuplicateGroup, a list of "Daily" and "Core" should return null for "daily" by default, return the "Daily" instance for "daily" once the flag is set, and return the first of two case variants when both are present. The constructor taking true should report isIgnoreNameCase() as true, and the no-argument constructor should report false.

@@ -1,6 +1,7 @@
 /*
  * Creates a new job group together with its first jobs from an AddJobDialog. actionPerformed runs
- * the panel's own validity check and rejects a name already used by a user-defined group. It also
+ * the panel's own validity check and rejects a name already used by a user-defined group. The name
+ * comparison is case-sensitive by default; setIgnoreNameCase(true) makes it ignore case. It also
  * requires a non-empty job list and at least one measurement item before it starts a UTSwingWorker
  * with this action. doConstruct sends the group and the jobs field as one add-group command.
  * finished takes the group from the first returned result to refresh the client. setJobDialog must
@@ -40,16 +41,43 @@
 	AddJobDialog addJobDialog = null;
 	List jobs;
 
+	/**
+	 * When true, the duplicate name check treats group names that differ only
+	 * in letter case as the same name. Off by default, so "A" and "a" may
+	 * coexist as they always could.
+	 */
+	boolean ignoreNameCase = false;
+
 	public void setJobDialog(AddJobDialog addJobDialog) {
 		this.addJobDialog = addJobDialog;
 	}
 
+	/**
+	 * Chooses whether the duplicate name check ignores letter case.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
+	}
+
 	public UTPMFrame getDefaultFrame() {
 		return MainFrame.getInstance();
 	}
 
 	public ActualAddJobGroupAction() {
 		super("Actual_Add_JobGroup");
+	}
+
+	/**
+	 * Creates the action with the given name comparison mode for the
+	 * duplicate check.
+	 */
+	public ActualAddJobGroupAction(boolean ignoreNameCase) {
+		this();
+		this.ignoreNameCase = ignoreNameCase;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -62,34 +90,56 @@
 		if (jobGroup == null) {
 			return;
 		}
+		// The scan stops at the first existing user-defined group whose name matches; see
+		// isSameGroupName for how names are compared.
+		if (findDuplicateGroup(jobGroup.getName()) != null) {
+			DialogTool.showInfoDialog(MainFrame.getInstance(), TextResource
+					.getText("job_oper_warning_jobGroupNameDuplicated"));
+			return;
+		}
+		jobs = addJobDialog.getMeasurementJobList();
+		// An empty job list stops the action without any message, before the measurement item
+		// check runs.
+		if (jobs.isEmpty()) {
+			return;
+		}
+		if (jobGroup.getMeasurementItems().size() == 0) {
+			DialogTool.showInfoDialog(MainFrame.getInstance(), TextResource
+					.getText("job_oper_warning_noMISelected"));
+			return;
+		}
+		UTSwingWorker worker = new UTSwingWorker(this);
+		worker.start();
+
+		showStatus(TextResource.getText("job_oper_status_groupadd"));
+	}
+
+	/**
+	 * Returns the first user-defined job group whose name matches the given
+	 * name, or null if there is none.
+	 */
+	JobGroup findDuplicateGroup(String name) {
 		List jobGroups = TableModelMgr.getInstance().getUserDefinedJobList();
 		int n = jobGroups.size();
 		for (int i = 0; i < n; i++) {
 			JobGroup jobGroup1 = (JobGroup) jobGroups.get(i);
-
-			// Names are compared with equals, so the check is case-sensitive: an existing group
-			// named "A" blocks "A" but not "a". The loop stops at the first match.
-			if (jobGroup1.getName().equals(jobGroup.getName())) {
-				DialogTool.showInfoDialog(MainFrame.getInstance(), TextResource
-						.getText("job_oper_warning_jobGroupNameDuplicated"));
-				return;
+			if (isSameGroupName(jobGroup1.getName(), name)) {
+				return jobGroup1;
 			}
 		}
-		jobs = addJobDialog.getMeasurementJobList();
-		// An empty job list stops the action without any message, before the measurement item
-		// check runs.
-		if (jobs.isEmpty()) {
-			return;
-		}
-		if (jobGroup.getMeasurementItems().size() == 0) {
-			DialogTool.showInfoDialog(MainFrame.getInstance(), TextResource
-					.getText("job_oper_warning_noMISelected"));
-			return;
-		}
-		UTSwingWorker worker = new UTSwingWorker(this);
-		worker.start();
-
-		showStatus(TextResource.getText("job_oper_status_groupadd"));
+		return null;
+	}
+
+	/**
+	 * Compares an existing group name with a new one. By default the comparison
+	 * is exact, so an existing group named "A" blocks "A" but not "a". With
+	 * ignoreNameCase set, both are blocked.
+	 */
+	boolean isSameGroupName(String existingName, String newName) {
+		if (ignoreNameCase) {
+			return existingName.equalsIgnoreCase(newName);
+		}
+		return existingName.equals(newName);
 	}
 
 	public KeyStroke getDefaultKeyStroke() {
